The search results grid handles failures poorly. When a poster cannot be bound, for example because the position is past the end of the movie list or the movie entry is null, the exception is only printed as a stack trace and the recycled cell keeps showing the previous movie's poster. A row layout that lacks a required view, or a cell whose tag is not the expected holder, fails later with an unexplained NullPointerException or ClassCastException. A missing font asset crashes the cell outright. Failures should be logged with the position and cause, stale posters should be cleared, and layout mistakes should fail with a message that names the problem.

The adapter's job is small. It inflates a cell, caches its views in a HolderView stored as the tag, sets a bold typeface on the name and language labels, and binds the poster URL of the movie at the given position through the shared Volley image loader. Nearly every step that can go wrong either fails with an unhelpful exception or is hidden behind a catch that only calls printStackTrace.

The binding step is the clearest case. It calls mMovies.get(position).getImagen() inside a try that catches Exception and prints it. If the position is past the end of the list, get throws IndexOutOfBoundsException. If the entry is null, getImagen throws NullPointerException. In both cases setImageUrl is never reached, so a recycled cell still shows the poster from the movie it last displayed. The user sees the wrong movie, and the only trace is a stack trace on standard error with no tag to filter on. For a list of three movies and position 5, the current code prints an IndexOutOfBoundsException and returns the cell with its old poster.

I want binding to sort out the reason first, then always call setImageUrl once, passing null when nothing valid can be bound. I check the position against mMovies.size(), then whether the entry is null, then whether the URL is null or empty. Each failure logs a warning with the position under a TAG constant. With the same example, the new code logs "No movie at position 5 of 3" and calls setImageUrl(null, imageLoader). Volley's network image view probably treats an empty or null URL as a request to cancel any pending load and show its default image, so the stale poster goes away. For a movie whose getImagen returns null, the current code already passes null through without an exception. The new code makes the same call but also logs that the movie has no image URL, so that case changes only by the warning. I normalise an empty string to null so both cases reach the view the same way. The try around setImageUrl stays, because the image loader can still throw at runtime. It now catches RuntimeException rather than Exception, since nothing there throws a checked exception, and it logs the URL and position with Log.e instead of printing.

I considered just replacing printStackTrace with a log call and keeping the single broad catch. That would give a better message, but the cell would still keep its old poster, and an index error, a null entry and an image failure would all look alike. Checking up front costs a few comparisons per bind and gives each case its own wording.

Inflation has the second weakness. findViewById returns null when the row layout does not contain the expected id. A few lines later, setTypeface then throws a bare NullPointerException that does not say which view is missing or which layout was used. The adapter takes its layout as a constructor argument, and the caller picks it, so a mismatched layout is a realistic mistake. I add a small generic helper, requireView, for the views the adapter actually relies on: imv_movie, tv_name and tvLanguage. It throws IllegalStateException naming the missing id and the layout resource in hex. tv_category and tv_duration are looked up but never used here, so they stay plain findViewById lookups and may be absent, as they may be today. A layout without tv_name now fails with "Row layout 0x… has no view with id tv_name" instead of a NullPointerException on setTypeface.

The font is the third problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and today that exception escapes getView and takes the screen down over a purely cosmetic feature. I move the font path into a constant and load it in one helper that catches RuntimeException, logs a warning naming the font, and returns null. The caller applies the typeface only when one came back, so the labels keep the default font. The same typeface object now goes to both labels rather than creating it twice. Each cell still loads it once at inflation, so apart from the saved second call nothing changes. The comment above that code speaks of two typefaces, so I reword it to say a single typeface is created.

The recycled path casts convertView.getTag() straight to HolderView. A view without that tag gives a ClassCastException, or a null holder that then fails with a NullPointerException at holder.position. The list view probably only ever hands back cells this adapter made, so this should not happen. If it does, the cause is a wiring mistake, and I would rather report it at the cast. I check the tag with instanceof and throw IllegalStateException naming the position and the tag value. That still ends in an exception, as it does today, but one that says what went wrong.

Nothing in the adapter's public surface changes. The constructor signature is untouched, so the search activity still creates it the same way, and getView still returns the cell for every position whose binding fails. The comment above the binding block says exceptions are printed and swallowed, which will no longer be true, so I rewrite it to describe the new behaviour: cells that cannot be bound are cleared and the reason is logged. The import for Log is the only new dependency, and it comes from the platform.

A test should pin down the binding cases. Position equal to the list size, a null entry, a null URL and an empty URL should each end with setImageUrl receiving null and the cell still returned. A normal entry should pass its URL through unchanged. On the inflation side, a layout missing tv_name should raise IllegalStateException mentioning tv_name, while a layout missing tv_category should inflate normally. A recycled view whose tag is some other object should raise IllegalStateException rather than ClassCastException. The font fallback is harder to test without asset control, but a missing asset should leave the labels with their default typeface and not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SearchGridMovieAdaper extends ArrayAdapter<ObjMovie> {
+    private static final String TAG = "SearchGridMovieAdaper";
+    private static final String FONT_NAME = "fonts/CaviarDreams_Bold.ttf";
     private int mResource;
     private LayoutInflater inflater;
     private ArrayList<ObjMovie> mMovies;
@@ -52,34 +55,78 @@
             // applied to the cell.
             convertView = inflater.inflate(mResource, null);
             holder = new HolderView();
-            holder.imgMovie = convertView.findViewById(R.id.imv_movie);
-            holder.lblName = convertView.findViewById(R.id.tv_name);
+            holder.imgMovie = requireView(convertView, R.id.imv_movie, "imv_movie");
+            holder.lblName = requireView(convertView, R.id.tv_name, "tv_name");
             holder.lblCategory = convertView.findViewById(R.id.tv_category);
             holder.lblDuration = convertView.findViewById(R.id.tv_duration);
-            holder.lblLang = convertView.findViewById(R.id.tvLanguage);
+            holder.lblLang = requireView(convertView, R.id.tvLanguage, "tvLanguage");
 
-            // Both typefaces are created only when a cell is first inflated; a recycled cell keeps
-            // the fonts it was given then.
-            AssetManager am = mContext.getAssets();
-            holder.lblName.setTypeface(Typeface.createFromAsset(am, "fonts/CaviarDreams_Bold.ttf"));
-            holder.lblLang.setTypeface(Typeface.createFromAsset(am, "fonts/CaviarDreams_Bold.ttf"));
+            // The typeface is created only when a cell is first inflated; a recycled cell keeps
+            // the font it was given then. If the font cannot be loaded the default one stays.
+            Typeface bold = loadTypeface(mContext.getAssets());
+            if (bold != null) {
+                holder.lblName.setTypeface(bold);
+                holder.lblLang.setTypeface(bold);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (HolderView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HolderView)) {
+                throw new IllegalStateException("Recycled cell at position " + position
+                        + " has no holder tag: " + tag);
+            }
+            holder = (HolderView) tag;
         }
-        // Any exception from the list lookup or the image call is printed and swallowed, such as a
-        // position past the end of the list, and the cell is still returned.
+        // A cell whose movie or poster URL cannot be bound is cleared instead of keeping the poster
+        // of an earlier use; the reason is logged with the position and the cell is still returned.
         if (mMovies!=null) {
+            String url = null;
+            if (position < 0 || position >= mMovies.size()) {
+                Log.w(TAG, "No movie at position " + position + " of " + mMovies.size());
+            } else if (mMovies.get(position) == null) {
+                Log.w(TAG, "Movie at position " + position + " is null");
+            } else {
+                url = mMovies.get(position).getImagen();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Movie at position " + position + " has no image URL");
+                    url = null;
+                }
+            }
             try {
-                holder.imgMovie.setImageUrl(mMovies.get(position).getImagen(), imageLoader);
-            }catch (Exception e){
-                e.printStackTrace();
+                holder.imgMovie.setImageUrl(url, imageLoader);
+            }catch (RuntimeException e){
+                Log.e(TAG, "Could not load poster " + url + " at position " + position, e);
             }
         }
         // Records the position this cell was last bound to, replacing the value left from any
         // earlier use of a recycled cell.
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Finds a view the adapter cannot work without, failing with the missing id and row layout
+     * instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mResource)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the label font, returning null and logging the cause when the asset cannot be read.
+     */
+    private Typeface loadTypeface(AssetManager am) {
+        try {
+            return Typeface.createFromAsset(am, FONT_NAME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + FONT_NAME + ", keeping default typeface", e);
+            return null;
+        }
     }
 
     /**
